Today every mediation adapter named in the initializer config is created, given its own timeout and started. The host app has no way to keep a particular adapter from starting, for example one it knows misbehaves on some devices or one it does not want this session. Callers should be able to name adapter classes to leave out before initialization runs, and see which ones they have named. Adapters left out must never be created or started, and must not hold up overall completion. They must still appear in the status list, marked as not initialized with a clear reason.

Mediation start-up is driven by `handleAdapterConfig`. It reads `initializer_settings.config` from the response and walks its keys, each of which is an adapter class name. For every key it does the same things. It makes a lock and a `SettableResult`, wraps that result in a timeout future, and logs the start to `eventLogger` and `adapterTracker`. It then adds the future to the list that `whenAllComplete` waits on, parses the adapter's data entries, records a pending status, and asks `adapterLoader` to create the adapter before starting it on the main executor. Nothing in the loop asks whether the caller wants that adapter at all. The only way for an integrator to stop something is `disable()`, and that turns off the whole of initialization.

What I want is a per-adapter opt-out held by the initializer. The caller names class names ahead of time. When the config is handled, a named adapter gets no lock, no timeout future, no start events and no adapter instance. It still gets a status entry. Without one, `getAdapterStatuses` would silently drop an adapter that the server config lists, and a caller reading statuses could not tell "excluded" from "not in the config".

I store the names in a set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. `handleAdapterConfig` is static, and its completion runs on the background executor, so the config is probably handled off the thread where the app configures the SDK. A plain `HashSet` could be read while being written. The status map beside it is already a `ConcurrentHashMap`, so this matches how the class shares state.

I check at the very top of the loop body, right after `adapterClasses.next()`, and `continue` when the name is excluded. Putting the check any later has bad effects. If it came after the timeout future was built and added to `futures`, `InitCompleteTask` would wait the full `adapterInitTimeout` for a signal nobody completes. `onTimeout` would then overwrite the status with "Timeout." and send a "timeout" event to both trackers, which would wrongly report a deliberate choice as a failure. Checking first also means no start event is logged for an adapter that never starts.

For the excluded status I call the existing `putStatus` with `initialized` false, latency 0, and a fixed description "Excluded.". I keep that text in one constant so the loop and any later use agree. It follows the style of the short descriptions the class already writes, "Timeout." and "Internal Error.". Latency 0 matches what pending adapters get in `putStatus(adapterClass, false, "", 0)`, and no clock time passes for an adapter that never runs. I leave the event loggers alone for excluded adapters. Inventing a new event name would change what goes to the trackers, and whatever consumes those events may depend on the existing names.

For the public surface I add four things. `excludeAdapter(String)` excludes one name. `excludeAdapters(Collection<String>)` handles the common case of a list from app configuration. `includeAdapter(String)` undoes an exclusion. `getExcludedAdapters()` returns a snapshot. The snapshot is an unmodifiable copy in a `HashSet`, not a live view, so a caller cannot change the set behind the initializer's back and does not see it shift while iterating. That needs `Collection`, `Collections`, `HashSet` and `Set` added to the imports.

Two inputs are rejected with `IllegalArgumentException`. An empty name is rejected because it can never match a config key and almost certainly signals a caller bug. The name "com.google.android.gms.ads.MobileAds" is rejected because that key is the SDK's own entry. The constructor creates it, and `initialize2`, the overall timeout and `AdsInitCallback` all write it. It is never a config adapter, so excluding it would do nothing useful and would only mislead. The collection form checks every name before adding any of them, so a bad element does not leave half the list applied.

Timing has to be stated honestly. The check runs as each key is reached in `handleAdapterConfig`. A name excluded before the config is handled is skipped. A name excluded after its adapter has already been created and sent to `mainExecutor` is not stopped, and its status stays whatever its callback or timeout leaves. Trying to cancel a running adapter would mean reaching into `AdapterInitCallback` and the timeout task, which is outside this feature. The javadoc says that exclusions affect configs handled after the call. That is in the same spirit as the comment on `disable()`, which only affects `initialize2` calls made before start-up.

I considered a global flag on `disable()` taking a list, but that would overload a method whose current meaning the service layer already relies on: `MobileAdsService` calls `initializer.disable()` with no arguments. I also considered leaving excluded adapters out of the status map entirely. I rejected that for the visibility reason above. The existing pattern of entries that stay false with a description is the natural way to explain an outcome. `MobileAdsService` currently only forwards `initialize2`, `getAdapterStatuses`, `disable` and `addListener`, so exposing exclusion there would probably be a follow-up. The methods here are public so that layer can call them.

Edge case: every listed adapter is excluded. Then `futures` is empty when `whenAllComplete(futures)` is called. An all-complete over an empty list probably finishes at once, which means `InitCompleteTask` runs right away on the background executor. That seems right, since there is nothing to wait for, but it should be checked in `FutureHelpers`. A repeated config key cannot occur because `JSONObject` keys are unique. Excluding a name that is not in the config is harmless: the set just holds it. Because `putStatus` replaces by name, a later config that still lists the adapter writes "Excluded." again, consistently.

A concrete case follows. Take a response whose config holds two keys, `com.example.FirstAdapter` and `com.example.SecondAdapter`, with the second excluded. Today both get a lock and a timeout future, two start events go to each tracker, both are recorded as false with an empty description and latency 0, both are created and started, and `whenAllComplete` waits on two futures. With the new lines only the first goes through all of that. The second is stored as initialized false, latency 0, description "Excluded.", and `whenAllComplete` waits on one future. `getAdapterStatuses` then returns three entries: MobileAds, the first adapter with whatever its callback or timeout sets, and the second with "Excluded.".

A second case: with nothing excluded, the set is empty, `isAdapterExcluded` is false for every key, and the loop behaves exactly as it does now. Callers that never use the new methods see no difference in statuses, events or timing.

Comments have to follow the behaviour. The class comment says each adapter gets its own timeout future and lock and is started. The comment above `handleAdapterConfig` says it starts every adapter it lists. The `getAdapterStatuses` javadoc should say that excluded adapters show up there with their reason. I update all three so none of them becomes false.

Tests should pin down several things. An excluded adapter is never passed to `createAdapter`, and no start event is logged for it. Its status reads false, 0 and "Excluded.". `InitCompleteTask` is not held back by it. `excludeAdapter("")` and excluding the MobileAds name both throw. A collection with one bad name leaves the set unchanged. `includeAdapter` restores normal start-up for configs handled afterwards. `getExcludedAdapters` cannot be modified and does not follow later changes.

@@ -3,8 +3,9 @@
  * status in a concurrent map keyed by class name. initialize2 either completes initSignal with
  * false at once when start-up is skipped, or, only once, fetches a signal token and schedules an
  * overall timeout. handleAdapterConfig reads adapters from a JSON response and gives each its own
- * timeout future and lock. It starts each adapter on the main executor and runs InitCompleteTask
- * when all timeout futures finish.
+ * timeout future and lock, except adapters the caller has excluded, which are recorded as
+ * "Excluded." without being created, timed or started. It starts each remaining adapter on the
+ * main executor and runs InitCompleteTask when all timeout futures finish.
  */
 package unnamed;
 
@@ -15,9 +16,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
@@ -42,6 +47,16 @@
      * Keyed by adapter class name; a later putStatus for the same name replaces the earlier entry.
      */
     private final Map<String, AdapterStatus> adapterStatuses = new ConcurrentHashMap();
+    /**
+     * Status description recorded for an adapter that the caller excluded from initialization.
+     */
+    static final String ADAPTER_EXCLUDED_DESCRIPTION = "Excluded.";
+    /**
+     * Adapter class names the caller asked to leave out of mediation initialization. Backed by a
+     * ConcurrentHashMap because it may change on the caller's thread while a config is handled on
+     * another.
+     */
+    private final Set<String> excludedAdapters = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     final Executor mainExecutor;
     final ScheduledExecutorService scheduler;
     final Executor backgroundExecutor;
@@ -76,7 +91,8 @@
         putStatus("com.google.android.gms.ads.MobileAds", false, "", 0);
     }
 
-    // Parses the initializer config and starts every adapter it lists, each with its own timeout.
+    // Parses the initializer config and starts every adapter it lists that is not excluded, each
+    // with its own timeout. Excluded adapters only get an "Excluded." status entry.
     static void handleAdapterConfig(MobileAdsInitializer initializer, String response) {
         try {
             List<ObservableFuture<?>> futures = new ArrayList<>();
@@ -87,6 +103,13 @@
             Iterator<String> adapterClasses = config.keys();
             while (adapterClasses.hasNext()) {
                 String adapterClass = adapterClasses.next();
+                if (initializer.isAdapterExcluded(adapterClass)) {
+                    // No lock, timeout future, start event or adapter instance is created, so an
+                    // excluded adapter never holds back InitCompleteTask and is never reported as
+                    // timed out; its status only says why it did not start.
+                    initializer.putStatus(adapterClass, false, ADAPTER_EXCLUDED_DESCRIPTION, 0);
+                    continue;
+                }
                 // The same lock and signal go to both AdapterTimeoutTask and AdapterInitCallback,
                 // pairing this adapter's timeout with its callback.
                 Object lock = new Object();
@@ -222,7 +245,8 @@
 
     /**
      * Builds fresh AdapterStatus objects from each stored entry; the order follows the
-     * ConcurrentHashMap and is not fixed.
+     * ConcurrentHashMap and is not fixed. Adapters skipped because they were excluded appear here
+     * as not initialized, with latency 0 and the description "Excluded.".
      */
     public final List<AdapterStatus> getAdapterStatuses() {
         ArrayList<AdapterStatus> statuses = new ArrayList<>();
@@ -287,6 +311,61 @@
     }
 
     /**
+     * Leaves the named adapter class out of mediation initialization: it is not created, timed or
+     * started, and its status is recorded as not initialized with the description "Excluded.".
+     * Takes effect for adapter configs handled after this call; an adapter that has already been
+     * started is not stopped.
+     *
+     * @throws IllegalArgumentException if the name is empty or names the MobileAds entry itself
+     */
+    public final void excludeAdapter(String adapterClass) {
+        checkExcludable(adapterClass);
+        this.excludedAdapters.add(adapterClass);
+    }
+
+    /**
+     * Excludes every named adapter class, as excludeAdapter does. All names are checked before any
+     * is added, so an invalid name leaves the excluded set unchanged.
+     *
+     * @throws IllegalArgumentException if any name is empty or names the MobileAds entry itself
+     */
+    public final void excludeAdapters(Collection<String> adapterClasses) {
+        for (String adapterClass : adapterClasses) {
+            checkExcludable(adapterClass);
+        }
+        this.excludedAdapters.addAll(adapterClasses);
+    }
+
+    /**
+     * Undoes an earlier exclusion, so adapter configs handled afterwards start the adapter again.
+     * Names that were never excluded are ignored.
+     */
+    public final void includeAdapter(String adapterClass) {
+        this.excludedAdapters.remove(adapterClass);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the excluded adapter class names; later exclusions do not
+     * show up in it.
+     */
+    public final Set<String> getExcludedAdapters() {
+        return Collections.unmodifiableSet(new HashSet<>(this.excludedAdapters));
+    }
+
+    final boolean isAdapterExcluded(String adapterClass) {
+        return this.excludedAdapters.contains(adapterClass);
+    }
+
+    private static void checkExcludable(String adapterClass) {
+        if (TextUtils.isEmpty(adapterClass)) {
+            throw new IllegalArgumentException("Adapter class name must not be empty.");
+        }
+        if ("com.google.android.gms.ads.MobileAds".equals(adapterClass)) {
+            throw new IllegalArgumentException("The MobileAds entry cannot be excluded.");
+        }
+    }
+
+    /**
      * Only affects initialize2 calls made before initialization has started.
      */
     public final void disable() {
